Ringtone playback gets out of step with the phone's call state. The idle report that arrives when the call listener is registered, or any repeated idle report while a ring is sounding, restarts the queue. That cuts the current ring short, or, with an empty queue, clears the playing state so the next request releases the player mid-sound. A ring that a call interrupts is also lost for good, while the rings queued behind it still play afterwards. Call-state changes should never cut off a running ring, and an interrupted ring should play again once the call ends.

Today the call handling has two halves that do not agree with the playback state. The RINGING/OFFHOOK branch stops the player if it is playing and clears `playing`. The IDLE branch calls `playNext()` every time, no matter what is happening. `playNext()` polls the head of `pendingRingtones`, releases whatever `mediaPlayer` holds and starts a new one. With an empty queue it sets `playing` to false and returns. Neither path asks whether a ring is currently sounding.

The trouble is that IDLE does not only arrive at the end of a call. The platform normally reports the current state as soon as a listener is registered. The singleton registers its listener in the constructor, and the first play request follows right after that, so that first report is likely to come while the first ring is already playing. Some devices also repeat idle reports. When that happens with items queued, `playNext()` releases the running player and jumps to the next item. With an empty queue it clears `playing` while the sound is still audible. The next `playNewOrderRing()` or `playCommonNewMsg()` then sees the flag down, calls `playNext()`, and `mediaPlayer.release()` cuts that ring off.

Here are concrete cases. A is playing, the queue holds [B], and an idle report arrives. Today A is released and B starts at once. After the fix the report is ignored, A finishes, and B plays from the completion callback. Second case: A is playing, the queue is empty, and an idle report arrives. Today `playing` becomes false, and a new-order push a moment later releases A mid-ring. After the fix the flag stays set and the push is queued behind A.

The fix for the idle side is to resume only when nothing is playing. If `playing.get()` is true, the chain is already running and the completion listener will reach the queue on its own. If it is false, calling `playNext()` is exactly right. That covers the end of a real call, where the ringing branch cleared the flag. It also covers the case noted on the outer catch, where an error left items waiting "for the next play call or an idle call state". I considered resuming only after a call had actually interrupted playback, but that would strand those error-path leftovers, so the plain flag check is the better rule.

The second weakness is the interrupted ring itself. `stop()` does not fire the completion listener, so the rest of the queue stays in place. But the item being played was already polled, so it is gone. Take A playing with [B] queued when a call rings: today the queue is [B] after the call, and B plays while A is never heard. The rider loses the very ring that was cut off, while the rings behind it survive. To fix this I need to know which item the player was started for. I keep it in a new `currentItem` field, set right after the poll and cleared whenever the queue runs out. When the ringing branch actually stops a playing player, it puts that item back at the head. Afterwards the queue is [A, B], and on idle A plays first, then B.

`pendingRingtones` is declared as a `Queue`, which has no way to insert at the head. Rather than changing the field's type, I build a fresh `LinkedList` with the interrupted item followed by the existing entries and assign it back. The field is not final, and every other use only goes through `Queue` methods. The re-queue happens only inside the `isPlaying()` check, so RINGING followed by OFFHOOK cannot put the item back twice: by the off-hook report the player is already stopped.

There is one more path that can start a ring during a call. `playNext()` itself never checks the call state. A completion callback delivered just as a call begins, or the recursive retry after a failed `prepare()`, would start the next item even though both public play methods refuse to play during a call. I add an `isCallActive()` check inside the outer try, before the poll. When a call is active it leaves the queue untouched, clears `currentItem` and `playing`, and returns, so the next idle report resumes cleanly. Putting it inside the try means a failure in `getCallState` lands in the existing catch, which already clears the flag.

For the failure path, `currentItem` is set before the player is built. A failing item is overwritten by the recursive call, or reset to null when the queue empties. If the outer catch fires, `currentItem` may point at the failed item, but the player is not playing then, so a later ring report will not re-queue it.

Comments need to follow the new behavior. These are the class header's description of the call listener, the `playing` field's list of what clears it, and the two comments in the listener. The `queueDirty` cleanup is untouched; it only filters entries behind the polled item. Callers see no signature change. Both play methods still drop their sound during a call and still queue behind a running ring.

A test should fire IDLE while a ring plays with a non-empty queue and check that the same player keeps playing. It should fire IDLE with an empty queue during playback and check that `playing` stays true. It should fire RINGING with A playing and [B] queued, then IDLE, and check that A plays before B. It should also check that a completion arriving while a call is active starts nothing and leaves the queue intact.

@@ -2,9 +2,10 @@
  * Plays notification ringtones one at a time from a FIFO queue. playCommonNewMsg and
  * playNewOrderRing enqueue an item, and they call playNext only when nothing is playing. Each
  * finished sound calls playNext through SoundCompletionListener until the queue is empty, which
- * clears the playing flag. A phone-state listener stops playback when a call rings or is answered
- * and resumes the queue when the line goes idle; both play methods drop their sound while a call
- * is active. The singleton is built lazily, and its constructor registers the call listener and a
+ * clears the playing flag. A phone-state listener stops playback when a call rings or is answered,
+ * putting the interrupted sound back at the head of the queue, and resumes the queue when the line
+ * goes idle and nothing is playing; both play methods drop their sound while a call is active, and
+ * playNext starts nothing during a call. The singleton is built lazily, and its constructor registers the call listener and a
  * headset-plug receiver.
  */
 package com.baidu.waimai.rider.base.dialog;
@@ -39,8 +40,9 @@
 
     /**
      * Set when a play attempt starts. It is cleared when the queue runs out, when an error escapes
-     * the player setup, or when a call stops the sound. The play methods read it to choose between
-     * queueing and starting.
+     * the player setup, when a call stops the sound, or when playNext finds a call active. The play
+     * methods read it to choose between queueing and starting, and the idle call state reads it to
+     * avoid restarting a running sound.
      */
     private volatile AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -54,6 +56,11 @@
     private HeadsetPlugReceiver headsetReceiver;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Item the current player was started for; null once the queue runs out or a call holds it.
+     */
+    private RingtoneItem currentItem;
 
     @SuppressWarnings("deprecation")
     public static SoundManager getInstance() {
@@ -133,19 +140,32 @@
         // An empty queue ends the chain, and clearing the flag lets the next play call start at
         // once.
         if (pendingRingtones == null || pendingRingtones.isEmpty()) {
+            currentItem = null;
             playing.set(false);
             return;
         }
 
         try {
+            // During a call nothing starts, whether the request comes from a completion or from
+            // the failure path; the queue is kept intact and resumes on the next idle state.
+            if (isCallActive()) {
+                ModuleManager.getSpeechModule().log(TAG, "playNext", "call active, hold queue.size=" + pendingRingtones.size());
+                currentItem = null;
+                playing.set(false);
+                return;
+            }
+
             // The head is removed before it plays, so an item that fails is not retried.
             RingtoneItem item = pendingRingtones.poll();
             if (item == null) {
+                currentItem = null;
                 playing.set(false);
                 return;
             }
 
             Uri uri = item.getUri();
+            // Remembered so that a call interrupting this sound can put it back in the queue.
+            currentItem = item;
 
             // While queueDirty is set, pending items whose non-empty key is in queuedKeys are
             // removed, then the key list and the flag are reset; the item already polled plays
@@ -272,19 +292,31 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 // On ringing or off-hook the current sound is stopped; stop does not fire the
-                // completion listener, so the rest of the queue stays in place.
+                // completion listener, so the rest of the queue stays in place, and the stopped
+                // item goes back to the head so that it plays again after the call.
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     ModuleManager.getSpeechModule().log(TAG, "onCallStateChanged()", "ring-offHook");
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
+                        if (currentItem != null) {
+                            LinkedList<RingtoneItem> resumed = new LinkedList<>();
+                            resumed.add(currentItem);
+                            resumed.addAll(pendingRingtones);
+                            pendingRingtones = resumed;
+                            currentItem = null;
+                        }
                         playing.set(false);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     ModuleManager.getSpeechModule().log(TAG, "onCallStateChanged()", "idle");
-                    // Going back to idle resumes the queue; with an empty queue this only clears
-                    // the flag.
+                    // Idle is also reported when the listener is registered and may repeat while a
+                    // sound plays; restarting then would release the running player, or clear the
+                    // flag under it with an empty queue. Only a stopped queue is resumed.
+                    if (playing.get()) {
+                        break;
+                    }
                     playNext();
                     break;
             }
